The expenses screen loses its filter controls when a filter matches nothing. The Income / Expense / All segments are only drawn inside the loaded list, so someone who picks Income and has no income sees just the empty message, with no segment to tap to get back. A chosen category is not shown above the rows either, so a shortened list looks like missing data. While a kind or category is active, keep the controls available on the empty screen, and show the active category with a direct way to change or clear it. Screens opened without controls, and the unfiltered empty screen, should look as they do today.

The screen draws one of several states, and the filter controls belong to only one of them. The kind segments are an item keyed "filters" inside the loaded list. The Empty branch renders EmptyState with a title and a body and nothing else. So as soon as a filter produces no rows, the control that caused it goes away.

That matters because the two ways of filtering do not undo each other. The comment at the top of the file says the segments and the category sheet both build on copies of the current filter, so each keeps what the other chose. If the kind is Income and the result is empty, the sheet cannot put the kind back, and the segments are not on screen. I am assuming the view model reports Empty for a filter that matches nothing as well as for an account with no expenses at all. It probably does, since Empty carries no data that tells the two apart, but it is worth checking there.

The second gap is in the loaded list. The segments show which kind is active, but the "filters" item draws nothing about the category. A list narrowed to one category looks like a full list with rows missing. The filter already carries categoryId and categoryName, so the information is at hand and just never reaches the screen.

I treat both as one feature: the active filter is visible and reversible wherever results, or the lack of them, are drawn. I put the segments and a category row into one FilterControls composable and use it in the loaded list and above the empty message. Building the empty case separately would mean two places deciding how a category is named and cleared, and they would drift.

I considered turning Empty into a loaded list with no groups, which would bring the segments back for free. But it would also bring the summary card, with its month label and totals, to a screen that today shows a plain message. A small wrapper around EmptyState is the narrower choice and leaves the state types alone.

In the wrapper the controls appear only when showControls is true and the filter has a kind or a category. With neither set there is nothing to undo, and a new user should see the same plain message as now. When controls are hidden, the caller has probably fixed the filter on purpose, so the empty message stays bare there too. I look only at kind and categoryId, because those are the two choices this screen lets the user reverse. If the filter has other fields, they neither trigger the controls nor get changed by them.

The first example is a filter with kind Income and a null categoryId, with the state at Empty. Under the present lines the user gets the title and body only. Under the new ones narrowed is true, so the segments sit above the message with Income selected. Tapping the "all" segment sends a copy of the filter with kind null. If the state is still Empty after that, narrowed is false and the plain message is all that remains, which is right because the account really has nothing to show.

The second example is a filter whose categoryId belongs to a category named Groceries, with the kind set to Expense and rows loaded. Today the "filters" item shows the Expense segment selected and no mention of Groceries. With the change, a selected chip reading Groceries appears below the segments with a clear button beside it. Clearing sends a copy with categoryId and categoryName both null and leaves the kind at Expense. Both fields have to go together, otherwise a stale name would travel on with a filter that no longer has a category.

The chip's label needs some care. The categories list may not have loaded yet, or the filter may hold an id with no name. I look the id up in the current categories first, because that name is the freshest, and then fall back to the name stored in the filter. Blank names are skipped at both steps. If nothing usable is left, the chip shows the general category label that the screen already has as a string. An active category therefore always has a visible chip, even when its name is unknown, and a null id never has one.

Tapping the chip opens the filter sheet, the natural place to swap one category for another. Clearing is a separate text button with ClearLabel rather than a second meaning for the chip, so a stray tap does not drop the filter. No new strings are needed, which keeps the work in this file. The cost is that the empty message keeps its general wording even when a filter is the reason for it. Better wording would need new resources, and it matters less once the active filter is shown right above.

Long category names are the layout risk. The chip takes a weight with fill set to false, so it stays as small as its text but can never push the clear button off the row. The label is held to one line with an ellipsis. Because the row uses start and end arrangement only, it should mirror correctly in right-to-left locales without special handling.

In the lazy list I keep everything inside the existing "filters" item instead of adding an item for the category. The key stays the same, so the item keeps its identity when a category is set or cleared, and the number of items does not change with the filter. Anything that counts items in the list is then unaffected by whether the chip is showing.

For the empty screen, the controls take the height they need and the message gets the rest through a weighted box. When the controls are absent that box fills the whole area, so EmptyState is offered the same space as before. The controls use the medium spacing at the sides and the top, so that they are not flush against the screen edges.

Tests should pin the rules, not the look. With Empty and kind Income, the segments exist, and choosing "all" reports a filter whose kind is null. With Empty and no kind or category, or with showControls false, no segments appear. With a category active, the chip shows the name from the current categories, then the filter's own name, then the general label, and clearing reports both category fields as null with the kind untouched. A last check is that tapping the chip opens the sheet and does not change the filter by itself.

@@ -4,8 +4,10 @@
  * refreshing and loading-more flags, which the screen collects; user actions go back to it as
  * calls to setFilter, refresh, loadMore and delete. Inside the list, a long press only records a
  * pending id, and the delete is sent only when that id is confirmed in the dialog. Filter changes
- * come from the kind segments in the list and from the category bottom sheet. Both build on copies
- * of the current filter, so each keeps what the other chose.
+ * come from the kind segments, from the clear button beside the active category, and from the
+ * category bottom sheet. All build on copies of the current filter, so each keeps what the others
+ * chose. The segments and the active category are shown above the rows and, while a kind or
+ * category is set, above the empty message too.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -57,6 +60,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorribex.app.domain.model.Category
@@ -171,9 +175,12 @@
             // property cannot be smart-cast.
             when (val s = state) {
                 ExpensesListState.Loading -> LoadingState()
-                ExpensesListState.Empty -> EmptyState(
-                    title = stringResource(Res.string.expenses_empty_title),
-                    body = stringResource(Res.string.expenses_empty_body),
+                ExpensesListState.Empty -> EmptyResult(
+                    filter = filter,
+                    categories = categories,
+                    showControls = showControls,
+                    onSetFilter = viewModel::setFilter,
+                    onOpenFilters = { showingFilters = true },
                 )
                 is ExpensesListState.Error -> ErrorState(
                     message = s.error.toString(),
@@ -184,7 +191,9 @@
                     loaded = s,
                     locale = locale,
                     filter = filter,
+                    categories = categories,
                     showSummary = showControls,
+                    onOpenFilters = { showingFilters = true },
                     isLoadingMore = isLoadingMore,
                     onLoadMore = viewModel::loadMore,
                     onSetFilter = viewModel::setFilter,
@@ -229,7 +238,7 @@
 }
 
 /**
- * Builds one flat LazyColumn: optional summary and kind segments, then for each day group an
+ * Builds one flat LazyColumn: optional summary and filter controls, then for each day group an
  * optional month separator, a day header and its rows, then a loading footer while more pages
  * load. Every item has a string key, and these keys must be unique across the whole column.
  */
@@ -238,7 +247,9 @@
     loaded: ExpensesListState.Loaded,
     locale: String,
     filter: ExpenseFilter,
+    categories: List<Category>,
     showSummary: Boolean,
+    onOpenFilters: () -> Unit,
     isLoadingMore: Boolean,
     onLoadMore: () -> Unit,
     onSetFilter: (ExpenseFilter) -> Unit,
@@ -276,12 +287,21 @@
         ),
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
     ) {
-        // With controls hidden, the summary card and kind segments are left out, along with the
+        // With controls hidden, the summary card and filter controls are left out, along with the
         // filter button. The title, back button, list and add button remain.
         if (showSummary) {
             // Fixed keys, so these two items keep their identity across reloads.
             item(key = "summary") { SummaryCard(loaded, locale) }
-            item(key = "filters") { KindSegments(filter, onSetFilter) }
+            // The active category shares this item, so the item count does not depend on the
+            // filter.
+            item(key = "filters") {
+                FilterControls(
+                    filter = filter,
+                    categories = categories,
+                    onSetFilter = onSetFilter,
+                    onOpenFilters = onOpenFilters,
+                )
+            }
         }
         // The month of a day in the active calendar.
         fun monthOf(date: LocalDate) =
@@ -443,6 +463,98 @@
             ),
         )
     }
+}
+
+/**
+ * The empty message. While a kind or category narrows the list, the filter controls stay above it,
+ * so a filter that matches nothing can be undone in place. With neither set, or with controls
+ * hidden, only the message shows.
+ */
+@Composable
+private fun EmptyResult(
+    filter: ExpenseFilter,
+    categories: List<Category>,
+    showControls: Boolean,
+    onSetFilter: (ExpenseFilter) -> Unit,
+    onOpenFilters: () -> Unit,
+) {
+    val narrowed = filter.kind != null || filter.categoryId != null
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (showControls && narrowed) {
+            FilterControls(
+                filter = filter,
+                categories = categories,
+                onSetFilter = onSetFilter,
+                onOpenFilters = onOpenFilters,
+                modifier = Modifier.padding(start = Spacing.md, end = Spacing.md, top = Spacing.md),
+            )
+        }
+        // The message gets all the height the controls leave, or the whole area without them.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            EmptyState(
+                title = stringResource(Res.string.expenses_empty_title),
+                body = stringResource(Res.string.expenses_empty_body),
+            )
+        }
+    }
+}
+
+/** Kind segments, with the active category below them when one is set. */
+@Composable
+private fun FilterControls(
+    filter: ExpenseFilter,
+    categories: List<Category>,
+    onSetFilter: (ExpenseFilter) -> Unit,
+    onOpenFilters: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        KindSegments(filter, onSetFilter)
+        activeCategoryLabel(filter, categories)?.let { label ->
+            ActiveCategoryRow(
+                label = label,
+                onOpenFilters = onOpenFilters,
+                // Id and name are cleared together; the kind is kept.
+                onClear = { onSetFilter(filter.copy(categoryId = null, categoryName = null)) },
+            )
+        }
+    }
+}
+
+/** The active category as a chip that opens the filter sheet, with a separate clear button. */
+@Composable
+private fun ActiveCategoryRow(label: String, onOpenFilters: () -> Unit, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the chip as wide as its text, while the weight stops a long name from
+        // pushing the clear button off the row.
+        InputChip(
+            selected = true,
+            onClick = onOpenFilters,
+            label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        TextButton(onClick = onClear) { ClearLabel() }
+    }
+}
+
+/**
+ * Name to show for the filter's category, or null when no category is set. The current category
+ * list wins over the name stored in the filter. If both are missing or blank, the generic category
+ * label is used, so an active category is never hidden.
+ */
+@Composable
+private fun activeCategoryLabel(filter: ExpenseFilter, categories: List<Category>): String? {
+    if (filter.categoryId == null) return null
+    return categories.firstOrNull { it.id == filter.categoryId }?.name?.takeIf { it.isNotBlank() }
+        ?: filter.categoryName?.takeIf { it.isNotBlank() }
+        ?: stringResource(Res.string.expense_label_category)
 }
 
 @Composable
